When a report format says it uses the system column order but has no position map to offer, the report tables come out with their columns in whatever order the server happened to send the JSON keys. Neither the position map nor the format's regular ordering is applied. That breaks the promise that columns follow the format's order, and the layout can shift whenever the server's key order changes.

In that case the columns should be ordered the same way as when system ordering is switched off. Formats that do supply a position map must keep exactly the order they get today.

The `order` method collects every shown name across the rows into a `LinkedHashSet`, so `keys` starts out in first-seen order, which is the key order of the JSON as it arrives. It then decides how to sort. If `jsonFormat.isSystemCompare()` is false, it replaces the list with `jsonFormat.compare(keys)`. If it is true, it fetches `getSystemCompareMap()` and, only when that map is non-null, sorts by the map's positions, with unknown names after the known ones and ordered among themselves by `jsonFormat.compare(a, b)`.

The gap is the inner `if (compareMap != null)`. When a format reports system ordering but returns a null map, neither branch sorts anything. `keys` keeps the raw arrival order, and every row map is rebuilt in that order. The class comment says the columns are put in the format's order, and in this case they are not. Both table calls in the report screens go through this path, and the first map decides the columns, so whatever order the server uses is the order the user sees.

The example I have in mind is a data array whose first object has the keys "Date", "Amount", "Count", all shown under those names, with `isSystemCompare()` true and a null map. Today the result columns are Date, Amount, Count, simply because that is the JSON order. If the server sends "Count" first, the table silently changes shape. With the fix, the same input yields whatever `jsonFormat.compare` returns for that list, and it does so no matter how the server orders the keys.

The code offers two possible fallbacks. One is to run the existing comparator with an empty index, which would sort every name pairwise through `compare(a, b)`. The other is the list form `compare(keys)` that the non-system branch already uses. I take the list form. It is the format's complete ordering of a column list. The pairwise form only serves as a tie-break among names the map does not know. Using the list form also means that "system order with nothing to go by" behaves exactly like "system order off", which is the simplest rule to state and to test.

For the structure, the sorting decision is clearer as one small private method that returns the ordered list. It can use early returns: the non-system case first, then the null-map case with a short comment, and then the existing index-building and comparator code unchanged. `order` then shrinks to a single call that builds the list and sorts it. This keeps the nested ifs from growing another else branch that would repeat `jsonFormat.compare(keys)` at two depths.

What must not move: with a non-null map, the index still keeps the smallest position for a name that appears more than once, known names still come first in position order, and unknown names still follow through `compare(a, b)`. An empty but non-null map still goes through the comparator as it does now. I am deliberately not changing that case, because it already produces an ordering and a format could rely on it. With system ordering off, the call is the same `jsonFormat.compare(keys)` on the same list. Padding missing values with "" and the per-row map building stay as they are, and both public entry points keep their signatures.

A check with a map: {1: "Date", 2: "Amount"} and keys Date, Amount, Count give the index Date→1, Amount→2. The result is Date, Amount, Count, with Count placed after the known names, identical before and after. Totals objects take the same path, so a totals table with system ordering and a null map is also ordered by the format now, which keeps it consistent with the data table above it.

A test should pin down three things with a stub format. First, system ordering on with a null map gives the same key order as system ordering off, for two inputs whose JSON key orders differ. Second, a non-null map still places mapped names by position and unmapped names after them. Third, every row map still carries every shown name, with "" for the names a row lacks.

@@ -74,32 +74,7 @@
         for (Map<String, String> row : rows) {
             names.addAll(row.keySet());
         }
-        List<String> keys = new ArrayList<>(names);
-        if (jsonFormat.isSystemCompare()) {
-            Map<Integer, String> compareMap = jsonFormat.getSystemCompareMap();
-            if (compareMap != null) {
-                final Map<String, Integer> index = new HashMap<>();
-                for (Map.Entry<Integer, String> entry : compareMap.entrySet()) {
-                    Integer old = index.get(entry.getValue());
-                    if (old == null || entry.getKey() < old) {
-                        index.put(entry.getValue(), entry.getKey());
-                    }
-                }
-                // Named positions first, in the map's order; unknown names after them.
-                Collections.sort(keys, (a, b) -> {
-                    Integer ia = index.get(a), ib = index.get(b);
-                    if (ia != null && ib != null) {
-                        return ia.compareTo(ib);
-                    }
-                    if (ia != null || ib != null) {
-                        return ia != null ? -1 : 1;
-                    }
-                    return jsonFormat.compare(a, b);
-                });
-            }
-        } else {
-            keys = jsonFormat.compare(keys);
-        }
+        List<String> keys = sortKeys(new ArrayList<>(names));
         List<Object> result = new ArrayList<>();
         for (Map<String, String> row : rows) {
             Map<String, String> map = new LinkedHashMap<>();
@@ -111,4 +86,34 @@
         }
         return result;
     }
+
+    private static List<String> sortKeys(List<String> keys) {
+        if (!jsonFormat.isSystemCompare()) {
+            return jsonFormat.compare(keys);
+        }
+        Map<Integer, String> compareMap = jsonFormat.getSystemCompareMap();
+        if (compareMap == null) {
+            // No positions to go by: use the format's own order, as when system order is off.
+            return jsonFormat.compare(keys);
+        }
+        final Map<String, Integer> index = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : compareMap.entrySet()) {
+            Integer old = index.get(entry.getValue());
+            if (old == null || entry.getKey() < old) {
+                index.put(entry.getValue(), entry.getKey());
+            }
+        }
+        // Named positions first, in the map's order; unknown names after them.
+        Collections.sort(keys, (a, b) -> {
+            Integer ia = index.get(a), ib = index.get(b);
+            if (ia != null && ib != null) {
+                return ia.compareTo(ib);
+            }
+            if (ia != null || ib != null) {
+                return ia != null ? -1 : 1;
+            }
+            return jsonFormat.compare(a, b);
+        });
+        return keys;
+    }
 }
